Redrawing the column slider does far more work than its picture needs. Every draw builds and parses the same text colour string five times, works out the same stop positions again for the ticks, the thumb and the labels, and sends the track to the canvas as six separate line calls. Redraws follow each change of stop during a drag, which is when the page should respond most smoothly. Make a redraw at an unchanged size and colour cheap. The slider must look the same, and a new text colour must still show on the next redraw.

The cost sits in onDraw. Each pass calls Color.parseColor on a fresh concatenation of "#" and AppGlobals.textHex: twice for the strokes, once for the thumb, once for the title and once for the stop labels. That makes five temporary strings and five parses that all yield the same colour. None of this depends on which stop is selected, yet selecting a stop is the usual reason for the redraw.

The geometry repeats itself in the same way. The quarter, half and three-quarter positions are written out as track.left plus a fraction of track.width() for both ends of each inner tick, again in the thumb switch, and once more for the labels. The centre line and the five ticks then go out as six drawLine calls, all with one paint and one colour. The arithmetic is cheap by itself, but the separate canvas calls are less so, and the repetition makes it easy to move a tick without its label.

When this matters is clear from how the view is used. The touch code passes the event's x coordinate to selectPointer, and a changed count leads to a redraw. So a finger sliding across the stops triggers a run of draws close together, with the width and almost certainly the colour constant throughout. Allocation in that run is what I most want to avoid, because garbage made while drawing tends to surface as a dropped frame.

For the colour I keep the last hex text together with its parsed value, and parse again only when the text differs. The present comment promises that a new value of AppGlobals.textHex shows on the next redraw, and that has to hold. Parsing once in the constructor or in a setter would break it, since nothing tells the view that the global has changed. Comparing the text on every draw keeps the promise for the price of one short string comparison.

Take textHex as "FFFFFF". Under the present lines, ten draws mean fifty concatenations and fifty parses. Under the new lines the first draw parses "#FFFFFF" once, and the other nine find the same text and reuse the integer. If the global then becomes "000000", the next draw sees a difference, parses once and paints black, exactly when it would today.

Bad input needs some care. A null textHex currently becomes "#null" and is handed to parseColor, which rejects it. Going through String.valueOf gives the text "null", so the same "#null" reaches the same call and fails the same way, instead of raising a null pointer error from the comparison. The remembered text is stored only after a successful parse, so a malformed value fails on every draw rather than quietly showing an old colour.

For the positions I add two private arrays: one holds the x of each stop, the other holds the centre line and the ticks in the layout that Canvas.drawLines takes. Both are allocated once with the view and refilled only when the width differs from the one they were filled for. The starting width of -1 can never match a real one, so the first draw always fills them.

I considered skipping the whole layout when the width is unchanged, including track.set and tickHalf, and decided against it. The track and the measurements are public fields, the creating code supplies the RectF itself, and touch mapping depends on the track. Refreshing them on every draw, as now, means that a track replaced later is still put right at the next draw. The private arrays carry no such risk, because nobody else can reach them and their contents follow from the width alone. Moving the work to onSizeChanged would also mean relying on the track being assigned before the first layout, which the present order does not require.

With a track from 50 to 950, a centre line at 122.5 and a tickHalf of 12.5, the present lines put the ticks at 50, 275, 500, 725 and 950, each running from y 110 to 135. The new loop multiplies the width of 900 by 0, 0.25, 0.5, 0.75 and 1 and adds 50, which gives the same five positions and the same vertical extent. Those fractions are exact in floating point, so no rounding difference creeps in.

The last stop is the one place where the present code uses two expressions: the tick and thumb for 8 use track.right, while its label uses track.left plus track.width(). The track's sides come from the whole-number inset and view width, so both expressions give 950 in the example and agree at any realistic width. Using one stored value for all three is therefore safe.

The thumb switch becomes an index check. A count of 6 becomes index 2 and draws the circle at 500, as case 6 does now. A count of 0, which the creating code assigns before it sets the real one, becomes -4 and draws nothing, and 9 becomes 5, which is past the end and also draws nothing. So an out-of-range count still leaves the track without a thumb, as it does when the switch finds no matching case.

Handing all the lines to drawLines keeps their order, with the centre line first and then the ticks from left to right, and uses the same paint in the same STROKE state. I still set the style and colour on the paints every time, because the paints belong to the creating code and may be used elsewhere. The only colour calls that disappear without a replacement are the ones repeated before the ticks and before the thumb, where nothing has altered the paint's colour since the centre line.

I leave the title lookup alone. The getString call could be remembered too, but it depends on the resources of a public context field, and a stored title could outlive a change of language. The saving is small next to the colour parsing, and there is no equally cheap way to tell when the stored text is out of date. The two comments that describe when positions and colours are worked out need new wording, since they would otherwise mislead the next reader.

A test should draw the view into a bitmap at one width for each count from 4 to 8 and for 0, and compare the pixels with what the present drawing gives. It should then resize the same view and draw again, to prove that the arrays follow the width, and change textHex between two draws, to prove that the second one takes the new colour. A translucent colour is worth including, because overlapping strokes at the ticks would reveal any difference in how the batched lines blend.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-stop horizontal slider for picking a grid column count from 4 to 8, and maps
- * touches to a stop. Every onDraw recomputes the layout values from the view width.
+ * touches to a stop. The stop positions and line coordinates are refilled only when the view width
+ * changes, and AppGlobals.textHex is parsed only when its text changes. Every onDraw recomputes
+ * the other layout values from the view width.
  * setPointerSelected reads the resulting track and inset, so a touch maps correctly only after at
  * least one draw. setValue vibrates, stores the count, reports it to the GridColumnsListener and
  * redraws, but only when the count changes. The paints, the track rectangle and the context are
@@ -45,6 +47,30 @@
     public float top ;
     public float thumbRadius ;
     public float tickHalf ;
+
+    private static final int FIRST_STOP = 4 ;
+    private static final String[] STOP_LABELS = {"4", "5", "6", "7", "8"} ;
+
+    /**
+     * x of each stop, from index 0 for 4 columns to index 4 for 8. It follows from the view width
+     * alone, so updateStops refills it only when that width changes.
+     */
+    private final float[] stopX = new float[STOP_LABELS.length] ;
+    /**
+     * The centre line followed by one tick per stop, in the x0, y0, x1, y1 groups that
+     * Canvas.drawLines takes; refilled together with stopX.
+     */
+    private final float[] trackLines = new float[(STOP_LABELS.length + 1) * 4] ;
+    /**
+     * View width that stopX and trackLines were filled for; -1 until the first draw.
+     */
+    private int stopsWidth = -1 ;
+
+    /**
+     * Hex text that parsedColor was parsed from; null until a parse has succeeded.
+     */
+    private String parsedHex ;
+    private int parsedColor ;
 
     public GridColumnsListener listener ;
 
@@ -97,6 +123,46 @@
         }
     }
 
+    // Refills the stop positions and line coordinates if the view width has changed; onDraw sets
+    // the track and tickHalf before calling this.
+    private void updateStops()
+    {
+        if (stopsWidth == getWidth())
+        {
+            return ;
+        }
+        stopsWidth = getWidth() ;
+
+        float centerY = track.centerY() ;
+        putLine(0, track.left, centerY, track.right, centerY) ;
+        for (int i = 0; i < stopX.length; i++)
+        {
+            stopX[i] = track.left + track.width() * (i / (stopX.length - 1f)) ;
+            putLine(i + 1, stopX[i], centerY - tickHalf, stopX[i], centerY + tickHalf) ;
+        }
+    }
+
+    private void putLine(int index, float x0, float y0, float x1, float y1)
+    {
+        int start = index * 4 ;
+        trackLines[start] = x0 ;
+        trackLines[start + 1] = y0 ;
+        trackLines[start + 2] = x1 ;
+        trackLines[start + 3] = y1 ;
+    }
+
+    // Parses AppGlobals.textHex only when its text differs from the last one parsed
+    private int textColor()
+    {
+        String hex = String.valueOf(AppGlobals.textHex) ;
+        if (!hex.equals(parsedHex))
+        {
+            parsedColor = Color.parseColor("#" + hex) ;
+            parsedHex = hex ;
+        }
+        return parsedColor ;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -111,48 +177,40 @@
         track.set(inset, top, getWidth() - inset, top + thumbRadius * 3f);
         tickHalf = thumbRadius * 0.5f;
 
+        updateStops();
+
         // One paint serves the line, the ticks and the thumb, switching from STROKE to FILL before
-        // the thumb; colours are reread from AppGlobals.textHex on each draw, so a new value shows
-        // on the next redraw.
+        // the thumb; AppGlobals.textHex is reread once per draw, so a new value shows on the next
+        // redraw.
+        int color = textColor();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + AppGlobals.textHex));
-        canvas.drawLine(track.left, track.centerY(), track.right, track.centerY(), paint);
-
-        paint.setColor(Color.parseColor("#" + AppGlobals.textHex));
-        canvas.drawLine(track.left, track.centerY() - tickHalf, track.left, track.centerY() + tickHalf, paint);
-        canvas.drawLine(track.left + track.width() * (1f / 4f), track.centerY() - tickHalf, track.left + track.width() * (1f / 4f), track.centerY() + tickHalf, paint);
-        canvas.drawLine(track.left + track.width() * (1f / 2f), track.centerY() - tickHalf, track.left + track.width() * (1f / 2f), track.centerY() + tickHalf, paint);
-        canvas.drawLine(track.left + track.width() * (3f / 4f), track.centerY() - tickHalf, track.left + track.width() * (3f / 4f), track.centerY() + tickHalf, paint);
-        canvas.drawLine(track.right, track.centerY() - tickHalf, track.right, track.centerY() + tickHalf, paint);
+        paint.setColor(color);
+        canvas.drawLines(trackLines, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + AppGlobals.textHex));
-
-        switch (gridColumns)
-        {
-            case 4 -> canvas.drawCircle(track.left, track.centerY(), thumbRadius, paint);
-            case 5 -> canvas.drawCircle(track.left + track.width() * (1f / 4f), track.centerY(), thumbRadius, paint);
-            case 6 -> canvas.drawCircle(track.left + track.width() * (1f / 2f), track.centerY(), thumbRadius, paint);
-            case 7 -> canvas.drawCircle(track.left + track.width() * (3f / 4f), track.centerY(), thumbRadius, paint);
-            case 8 -> canvas.drawCircle(track.right, track.centerY(), thumbRadius, paint);
+
+        int stop = gridColumns - FIRST_STOP;
+        if (stop >= 0 && stop < stopX.length)
+        {
+            canvas.drawCircle(stopX[stop], track.centerY(), thumbRadius, paint);
         }
 
         titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.setColor(Color.parseColor("#" + AppGlobals.textHex));
+        titlePaint.setColor(color);
         // The title starts at x 0, 3.2 thumb radii above the centre line, which is 42.5 in the
         // 1000-pixel example.
         canvas.drawText(context.getResources().getString(R.string.grid_columns), 0,
                 track.centerY() - (thumbRadius * 3.2f), titlePaint);
 
-        valueLabelPaint.setColor(Color.parseColor("#" + AppGlobals.textHex));
+        valueLabelPaint.setColor(color);
 
         // Stop labels sit 3 thumb radii below the centre line (197.5 in the example) at the same x
         // as their ticks; the paint's alignment decides how they sit on that x.
-        canvas.drawText("4", track.left, track.centerY() + thumbRadius*3f, valueLabelPaint);
-        canvas.drawText("5", track.left + track.width() * (1f / 4f), track.centerY() + thumbRadius*3f, valueLabelPaint);
-        canvas.drawText("6", track.left + track.width() * (1f / 2f), track.centerY() + thumbRadius*3f, valueLabelPaint);
-        canvas.drawText("7", track.left + track.width() * (3f / 4f), track.centerY() + thumbRadius*3f, valueLabelPaint);
-        canvas.drawText("8", track.left + track.width(), track.centerY() + thumbRadius*3f, valueLabelPaint);
+        float labelY = track.centerY() + thumbRadius*3f;
+        for (int i = 0; i < stopX.length; i++)
+        {
+            canvas.drawText(STOP_LABELS[i], stopX[i], labelY, valueLabelPaint);
+        }
     }
 
     /**
